The food dialog can show text that does not belong to the food it is holding. Given a second food whose summary cannot be formatted, it shows the new name above the old summary. Given no food at all, it keeps the previous name and summary, while Edit opens the editor with nothing. One bad detail, such as the storage date, also costs the whole summary line, and a missing detail can appear as the word "null".

The dialog should only ever describe its current food. Details that cannot be worked out should be left blank while the rest still appear. With no food, both lines should be blank and Edit unavailable. Delete stays as it is.

The dialog has two pieces of state that ought to move together: the food held in mFoodInfo, which Edit hands to EditFoodActivity, and the two texts the user reads. At present setFoodInfo assigns the field unconditionally but touches the texts only on some paths. Every fault I want to fix comes from that mismatch, or from the way the summary is built as one unit inside a single try block.

The first path is the null one. The field becomes null, the if is skipped, and both TextViews keep what they had. Suppose the dialog shows "Milk" and is then given null. The screen still says "Milk" with its summary, but a tap on Edit calls FoodComm.setEditFood(null) and starts the activity. The user believes they are editing the milk and lands in an editor that has been given no food. After the change the same sequence leaves both lines blank and the Edit view disabled, so the tap does nothing.

The second path is a failure while formatting. The name is set before the try, and the summary only on its last line. If the dialog first shows milk and then a food called "Rice" whose storage date throws, the name changes to "Rice" while the summary still describes the milk. That is worse than an empty line, because it looks perfectly plausible. Clearing both views before anything else is worked out removes the possibility, whatever goes wrong afterwards.

The third fault shows even in a dialog that is used once. The storage date is the first thing computed in the try, so an exception there skips the quantity, the unit and the classification too. Take a food with classification "Dairy", quantity "2", unit "L" and a date getter that throws. Today mFoodInfoTv is never set, and the user loses three good values because of one bad one. With each detail worked out on its own, str_food_info_hint receives "Dairy", "2L" and an empty text for the date, so the useful part still reaches the screen.

This third case matters most for the present caller. FragmentFoodManagement constructs a DialogFoodInfo and then calls setFoodInfo and setRoomId on it, so a stale summary from an earlier food is probably rare there. The setter is public, though, and nothing in it says it may be called only once, so I want it to be right on repeated calls as well.

I considered simply clearing mFoodInfoTv in the existing catch block. That would cure the stale summary but still throw away the good details, and it would do nothing for the null path. I also considered returning early on null without assigning the field, so that text and food both stay at the old value. That keeps them consistent, but it quietly ignores what the caller asked for, and Edit would go on acting on a food the caller has just withdrawn. Blank lines and no Edit is the honest reading of having no food.

Quantity and unit I treat as a single detail. They are joined without a separator, and a "2" with no unit or an "L" with no number says little and can mislead, so if either cannot be had the pair is left out. The join itself stays as it is: "2" and "L" still give "2L". The classification and the date each stand alone. Any exception is still caught and printed with printStackTrace, as now, only closer to the detail that caused it.

There is a smaller fault of the same family. Java string concatenation turns a null quantity with the unit "L" into "nullL", and a null classification handed to the formatter most likely comes out as the word "null". Whether FoodComm ever returns null for these still has to be checked, but a null there plainly means the detail is missing, so it gets the same treatment as a failure. I hold the raw storage date as an Object, since the present line only passes it on as a format argument and I have no need to assume its type.

If every detail is missing, filling the format with three empty texts would probably leave bare punctuation or labels behind. In that case the summary should be wholly empty, so the helper methods return null for a missing detail and the blank is substituted only at the final formatting step. That last getString call keeps a try of its own, because a failure there was caught before and must not start reaching callers now.

Edit also has to be right before setFoodInfo is ever called. The field starts out null, so the view must start disabled, and setFoodInfo then decides from the food it is given. Disabling seems better to me than a silent check in the click handler, because a live control that does nothing is confusing. How the disabled view looks depends on its text colour in the layout, which is worth a glance on a device. Delete stays untouched: its work belongs to the caller's listener, which may well know its food without asking the dialog.

For a food whose details all resolve to real values, the same strings go to the same resources in the same positions, so the visible text does not change. The call to getFoodName remains outside any try, so an exception from it still reaches the caller. The one difference there is that the views are already blank by then, instead of showing the previous food.

Tests should pin down four things: a full food gives the same summary as before; a food with a failing date still shows its classification and its quantity with unit; a good food followed by one whose details all fail leaves the new name over an empty summary; and a good food followed by null leaves both texts empty with Edit disabled, after which another good food enables it again. A freshly constructed dialog should also have Edit disabled. The failing getters are static calls on FoodComm, so such a test probably needs food data that provokes the failure.

@@ -2,7 +2,7 @@
  * Dialog that shows one stored food's name and a summary line, with Edit and Delete actions.
  * Callers fill it after construction through setFoodInfo, setRoomId and setOnClickDeleteListener.
  * Edit hands the food to EditFoodActivity through FoodComm, and Delete leaves the work to the
- * caller's listener.
+ * caller's listener. Edit is only available while the dialog has a food.
  */
 package com.zalmevik.ms.hiscontrol.fridge;
 
@@ -22,6 +22,9 @@
 	private TextView mEdit;
 	private TextView mDelete;
 	private Handler mHandler;
+	/**
+	 * The food that both text lines describe and that Edit hands over. Null while there is none.
+	 */
 	private FoodInfo mFoodInfo;
 	private TextView mFoodName;
 	private TextView mFoodInfoTv;
@@ -45,27 +48,18 @@
 	}
 
 	/**
-	 * A null info leaves the old text in place. Formatting errors are caught, so the name stays
-	 * updated even when the summary line is not.
+	 * Text of an earlier food is always cleared first. A null info leaves both lines blank and
+	 * Edit disabled. A detail that cannot be worked out is left blank in the summary line, and
+	 * the other details still appear.
 	 */
 	public void setFoodInfo(FoodInfo info) {
 		mFoodInfo = info;
+		mFoodName.setText("");
+		mFoodInfoTv.setText("");
+		mEdit.setEnabled(mFoodInfo != null);
 		if (mFoodInfo != null) {
 			mFoodName.setText(FoodComm.getFoodName(mFoodInfo));
-			try {
-				String date = mContext.getString(R.string.str_food_storage_date,
-						FoodComm.getFoodStorageDate(mFoodInfo));
-				String quanitity = FoodComm.getFoodQuanitity(mFoodInfo);
-				String unit = FoodComm.getFoodQuanitityUnit(mFoodInfo);
-				String classify = FoodComm.getFoodClassify(mFoodInfo);
-				// Quantity and unit are joined with no separator; for example, "2" and "kg" give
-				// "2kg".
-				String foodInfo = mContext.getString(R.string.str_food_info_hint,
-						classify, quanitity + unit, date);
-				mFoodInfoTv.setText(foodInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mFoodInfoTv.setText(buildSummary(mFoodInfo));
 		}
 	}
 
@@ -77,6 +71,61 @@
 		this.mDeleteClickListener = listener;
 	}
 
+	/**
+	 * Returns an empty text when every detail is missing, rather than a format filled with blanks.
+	 */
+	private String buildSummary(FoodInfo info) {
+		String classify = getClassifyText(info);
+		String quanitity = getQuanitityText(info);
+		String date = getStorageDateText(info);
+		if (classify == null && quanitity == null && date == null) {
+			return "";
+		}
+		try {
+			return mContext.getString(R.string.str_food_info_hint,
+					classify == null ? "" : classify,
+					quanitity == null ? "" : quanitity,
+					date == null ? "" : date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Each of the following returns null when its detail cannot be worked out.
+
+	private String getClassifyText(FoodInfo info) {
+		try {
+			return FoodComm.getFoodClassify(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getQuanitityText(FoodInfo info) {
+		try {
+			String quanitity = FoodComm.getFoodQuanitity(info);
+			String unit = FoodComm.getFoodQuanitityUnit(info);
+			// Quantity and unit are joined with no separator; for example, "2" and "kg" give
+			// "2kg". One without the other would mislead, so then both are left out.
+			return quanitity == null || unit == null ? null : quanitity + unit;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getStorageDateText(FoodInfo info) {
+		try {
+			Object date = FoodComm.getFoodStorageDate(info);
+			return date == null ? null : mContext.getString(R.string.str_food_storage_date, date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void init() {
 		initView();
 		mFoodName = (TextView) findViewById(R.id.food_name);
@@ -86,11 +135,14 @@
 	private void initView() {
 		mEdit = (TextView) findViewById(R.id.edit);
 		mDelete = (TextView) findViewById(R.id.delete);
+		// There is nothing to edit until setFoodInfo is given a food.
+		mEdit.setEnabled(false);
 		mEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent().setClass(mContext, EditFoodActivity.class);
 				// The food is handed over through a static in FoodComm rather than an intent
-				// extra, so it must be set before the activity starts.
+				// extra, so it must be set before the activity starts. Edit is disabled while
+				// there is no food, so a tap never hands over null.
 				FoodComm.setEditFood(mFoodInfo);
 				intent.putExtra(FoodComm.KEY_ROOM_ID, mRoomId);
 				mContext.startActivity(intent);
